When loading social activity fails, the home screen's empty social card still says "See what your network is watching", exactly as it does when loading succeeds. Its message should say that loading failed, and return to the usual prompt in every other state, so users don't mistake a failure for a quiet network.

The holder writes `simpleTitle` once in `init`, and `configure` never touches it again. `configure` does tell a failure apart from everything else, but it uses that only for the visibility of `errorButtonLayout.root`. The main sentence on the card is therefore the same in every state. With a `Loadable.Loaded` holding `Result.Failure`, the error button appears beside "See what your network is watching", which reads as if loading had worked and there was simply nothing to show.

The message depends on the same condition as the button, so I want both to come from one value. I could add a second nested `when` for the text, but then two copies of the rule could drift apart. Instead, I compute `hasFailed` once from `schedule`, keep the exhaustive branches, and derive both the button's visibility and the text from it. The fixed text in `init` then has no purpose, because `HomeFragmentAdapter` calls `configure` with `model.socialActivity` and the text is set there. The file comment calls the title texts fixed, so it needs correcting too.

Holders are reused, so the text has to be assigned on both paths. If it were set only on failure, a holder that had shown a failure would keep the error message after moving to `Loadable.Loading`. The new message is about as long as the prompt, so it probably fits the same space. The wording of the button itself comes from the layout, and I still have to check that the two read well together.

For a loaded `Result.Failure`, the button is visible today and the text is "See what your network is watching"; afterwards the button is still visible and the text is "Unable to load network activity". For `Loadable.Loading`, the button stays invisible and the prompt is unchanged. A test should configure one holder with a failure and then with `Loadable.Loading`, checking text and button visibility after each call, and should also cover `Result.Success` and `Loadable.NotLoaded`.

@@ -1,8 +1,8 @@
 /*
- * Shows the social activity card's placeholder state: fixed title texts, a loading spinner and an
- * error button. configure stores the error callback, which the click listener set once in init
- * reads later. It also sets the spinner's and the button's visibility from the loading state of
- * the social activity result.
+ * Shows the social activity card's placeholder state: fixed header texts, a message, a loading
+ * spinner and an error button. configure stores the error callback, which the click listener set
+ * once in init reads later. It also sets the message and the spinner's and the button's visibility
+ * from the loading state of the social activity result.
  */
 package tv.trakt.trakt.frontend.home.viewholders
 
@@ -39,7 +39,6 @@
         // Header and subheader come from SocialActivityCardViewHolder's shared values.
         binding.cardSubheader.text = SocialActivityCardViewHolder.subheaderText
         binding.cardTitle.text = SocialActivityCardViewHolder.headerText
-        binding.simpleTitle.text = "See what your network is watching"
         
         binding.errorButtonLayout.root.background = ErrorButtonHelper
             .basicBackground(binding.root.context)
@@ -74,15 +73,22 @@
             is Loadable.NotLoaded -> true
         }
 
-        // The button shows only for a Loaded Failure. For example, Loaded with Success, Loading
-        // and NotLoaded all hide it.
-        binding.errorButtonLayout.root.isInvisible = when (schedule) {
+        // Only a Loaded Failure counts as failed. Loaded with Success, Loading and NotLoaded do not.
+        val hasFailed = when (schedule) {
             is Loadable.Loaded -> when (schedule.loaded.result) {
-                is Result.Failure -> false
-                is Result.Success -> true
+                is Result.Failure -> true
+                is Result.Success -> false
             }
-            is Loadable.Loading -> true
-            is Loadable.NotLoaded -> true
+            is Loadable.Loading -> false
+            is Loadable.NotLoaded -> false
+        }
+
+        // The text is set in both cases, since a reused holder may still show the other one.
+        binding.errorButtonLayout.root.isInvisible = !hasFailed
+        binding.simpleTitle.text = if (hasFailed) {
+            "Unable to load network activity"
+        } else {
+            "See what your network is watching"
         }
     }
 }
